The antenna warning does not reliably honour what the user sees. If the device is rotated after the user ticks "do not show again", the box still shows as ticked, but pressing OK keeps the warning on for the next launch. Pressing Back, or touching outside the dialog, closes it but leaves the warning screen behind, empty, with neither the app started nor the screen closed. The ticked box should always be honoured, whatever way the warning is left. Back should close the warning screen without launching the app.

Today the dialog keeps the opt-out choice only in the instance field `mDoNotShowAgain`. A click listener on the checkbox updates it, and the OK handler reads it. The field starts as false and is never saved anywhere. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState` argument. When the host activity is recreated, for example on rotation, the fragment manager builds a fresh instance of this fragment, and the field starts at false again. The host activity looks the dialog up by tag after recreation, so it relies on the fragment manager to bring this fragment back. That makes recreation a normal path and not an edge case.

The checkbox itself does survive. The dialog's view hierarchy state is restored after `onCreateDialog`, and that calls `setChecked` on the box. `setChecked` does not fire a click listener. Only a real tap does that. So after rotation the box shows ticked while the field says false. Take one case. The user ticks the box, so the field is true. They rotate, and the field is now false while the box is still ticked. They press OK, the `if (mDoNotShowAgain)` branch is skipped, `setAntennaCheck` is never called, and the warning comes back on the next start. The screen showed one choice and the app acted on the other.

I am fixing this from two sides. First, the field goes into the saved state under a private key and is read back at the top of `onCreateDialog`, before the views are built. The box is then set from it with `setChecked`, so a recreated dialog starts out showing the stored choice. Second, the click listener becomes an `OnCheckedChangeListener` on `CompoundButton`. It fires on every change of the checked state, including the one the view hierarchy restore makes, so the field follows the box in every case. Either step alone would mostly close the gap. Together, the field and the box cannot drift apart whatever order the framework restores things in. The listener switch needs an import of `CompoundButton`. The saved key only lives in the instance state bundle, so no stored preference format changes.

I considered dropping the field and reading the checkbox from the dialog when OK is pressed. That would tie the OK handler to a view lookup on the dialog's window and would still do nothing for the Back case. Keeping the field as the single source that the exit path reads is simpler, and it matches how the class is built now.

The second gap is dismissal without OK. The builder does not make the dialog non-cancelable, so Back, and on most themes a touch outside, cancels it. `DialogFragment` then just dismisses itself. The positive handler never runs, so the activity is neither finished nor told to start the app. The host activity is probably only there to carry this warning, so the user is left looking at an empty screen. A ticked box is also thrown away in that case.

I could make the dialog non-cancelable, but that takes away the only way to decline, which is a worse experience for a warning. Treating Back as OK would launch the app against what a Back press usually means. So I am overriding `onCancel` to leave the warning without launching: the opt-out is stored if the box is ticked, and the activity is finished. The shared part lives in one private method that takes a flag for whether to start the app. The OK handler calls it with true, and `onCancel` calls it with false. The preference write, the start, the `ClassCastException` fallback that kills the process, and the `finish` call stay in one place, so the two exits cannot diverge again.

Inside that method I read `getActivity()` once at the top and return early when it is null. The old code called `DTVPreference.setAntennaCheck(getContext(), false)` before the null check. A detached fragment has no context either, so that call would only have received null. Using the activity as the context keeps the same preference write whenever it could have worked. It also moves the opt-out under the same guard as the launch. I am updating the comment on the null check to say the preference is now skipped too. The file header and the field's doc comment also describe a click listener and an OK-only flow, so both get reworded to match.

Now the Back case. Under the current code, with the box ticked, pressing Back leaves the preference untouched, does not finish the activity, and does not start the app. Under the new code, the same Back press calls `setAntennaCheck(activity, false)`, skips the start, and calls `finish()`. With the box unticked, Back only finishes the activity. OK behaves as before in a dialog that was never recreated. It writes the preference only when the box is ticked, starts the app with `true`, and finishes. Dismissal while the activity is being torn down is not a cancel, so `onCancel` does not run then and nothing is launched or finished unexpectedly.

A test should pin down three things. First, tick the box, recreate the activity, press OK, and check that the antenna check is off and the box is still shown ticked. Second, with the box unticked, recreate and press OK, and check that the antenna check stays on. Third, press Back with the box ticked and then unticked, and check that the activity finishes, that the app is not started, and that the preference matches the box. A check that toggling the box twice before OK leaves the preference alone would cover the listener switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the antenna warning alert with a custom title, a body containing an opt-out checkbox, and
- * one OK button. The checkbox listener stores its state in mDoNotShowAgain. The OK handler reads
- * that field to turn the antenna check off in preferences, then starts the app and finishes the
- * host activity.
+ * one OK button. The checkbox listener stores its state in mDoNotShowAgain, which is kept across
+ * recreation of the dialog. Leaving the dialog reads that field to turn the antenna check off in
+ * preferences and finishes the host activity; only OK also starts the app, while Back or a touch
+ * outside just closes the warning.
  */
 package com.motorola.dtv.activity.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.motorola.dtv.DTVPlayerApplication;
 import com.motorola.dtv.R;
@@ -25,40 +27,26 @@
 
     private static final String TAG = AntennaWarningDialog.class.getSimpleName();
 
+    /** Key under which the opt-out choice survives recreation of the dialog. */
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "antenna_warning_do_not_show_again";
+
     /**
-     * Stays false unless the checkbox is clicked in this dialog, so pressing OK alone keeps the
-     * antenna check on.
+     * Stays false unless the checkbox is checked in this dialog, so pressing OK alone keeps the
+     * antenna check on. It is saved with the instance state so a recreated dialog keeps it.
      */
     private boolean mDoNotShowAgain = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDoNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                //Check if the user has disabled the dialog.  If so, tell the preferences
-                if (mDoNotShowAgain) {
-                    DTVPreference.setAntennaCheck(getContext(), false);
-                }
-
-                Activity activity = getActivity();
-                // With no attached activity, neither the app launch nor finish happens.
-                if (activity != null) {
-                    try {
-                        ((DTVPlayerApplication)activity.getApplication()).startApp(activity, true);
-                    } catch (ClassCastException e) {
-                        // If the application object is of an unexpected type, the process is
-                        // killed, so the finish below is never reached.
-                        Logger.e(TAG, "Error casting application, restarting app");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-
-                    // Finishing removes the warning activity, so Back after the launch does not
-                    // return to it.
-                    activity.finish();
-                }
+                leaveWarning(true);
             }
         });
 
@@ -74,12 +62,14 @@
         CheckBox checkBox = (CheckBox) dialogBody.findViewById(R.id.antenna_warning_dialog_checkbox);
         // If the layout lacks the checkbox, the opt-out simply stays off.
         if (checkBox != null) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // Start from the remembered choice so a recreated dialog shows what will be applied.
+            checkBox.setChecked(mDoNotShowAgain);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // isChecked is read after the click toggles the box, so unchecking it again
-                    // restores false.
-                    mDoNotShowAgain = ((CheckBox)v).isChecked();
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Follows every change of the box, including one restored with the view
+                    // state, so unchecking it again restores false and the two never disagree.
+                    mDoNotShowAgain = isChecked;
                 }
             });
         }
@@ -88,4 +78,50 @@
         builder.setView(dialogBody);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, mDoNotShowAgain);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the warning without launching the app, but the
+        // warning activity must not stay behind as an empty screen.
+        leaveWarning(false);
+    }
+
+    /**
+     * Ends the warning. The opt-out is stored whichever way the dialog is left; the app is only
+     * started when the user confirmed with OK.
+     */
+    private void leaveWarning(boolean startApp) {
+        Activity activity = getActivity();
+        // With no attached activity, neither the preference, the app launch nor finish happens.
+        if (activity == null) {
+            return;
+        }
+
+        //Check if the user has disabled the dialog.  If so, tell the preferences
+        if (mDoNotShowAgain) {
+            DTVPreference.setAntennaCheck(activity, false);
+        }
+
+        if (startApp) {
+            try {
+                ((DTVPlayerApplication)activity.getApplication()).startApp(activity, true);
+            } catch (ClassCastException e) {
+                // If the application object is of an unexpected type, the process is
+                // killed, so the finish below is never reached.
+                Logger.e(TAG, "Error casting application, restarting app");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+
+        // Finishing removes the warning activity, so Back after the launch does not
+        // return to it.
+        activity.finish();
+    }
 }
